The end-to-end tests for the session module check each job only along its first, happy path. Nothing checks that fresh sessions get distinct ids across both cookie applications. Nothing checks that a URL-rewritten session can be invalidated and replaced, or what a reaped session leaves behind. Clustered context attributes are only checked from "a" to "b", and never against the unclustered "url" application. Config wrappers are not checked for handing on names, and only one container version is tried. Each of these paths should be pinned down, so that a regression in a less common path fails a test.

Every test in this class follows a job only until its first positive result. testSession makes a session, counts two visits, binds, invalidates and starts again. testUrlEncoding stops once the rewritten URL has carried the session to visits=2. testReaper stops when the "destroyed" event appears. testClusteredContext sets a value through "a" and reads it through "b". The mirror of each path, and the state each one leaves behind, goes untested. I want to follow each job one step further, in the same style and with the same helpers the class already uses.

The first gap is id identity. testSession checks the format of one id, 20 characters from [0-9A-Za-z] followed by ".node1". Nothing shows that ids do not repeat, or that "b" hands out ids in the same form. I am adding a test that sends ten requests, each with a fresh cookie slot, alternating "/a/test" and "/b/test". Every cookie must match the same pattern as in testSession. The body must start with "id=" plus that id and " visits=1", the "created" event must be recorded, and the id must be new to a raw Set. The substring 11 to 31 is the same cut testSession uses, because "JSESSIONID=" is 11 characters. Even i goes to "a" and odd i to "b", so five sessions come from each. The final size check of 10 is a little redundant next to the per-add assertion, but it states the intent plainly. This needs HashSet and Set imports. I use raw types, as the class already does with List.

In testSession itself I add two small checks. After the second request the slot must still end in sId plus ".node1". Whether or not Tomcat sends the cookie again, that holds, and it catches a second request that silently got a new session. After the closing restart, the new cookie must match the full pattern. Today only assertFalse(sCookie.equals(asCookie[0])) checks it, and a malformed cookie would pass that. Neither check loosens anything.

For URL rewriting, the present test takes the "url=" field from the first body. It checks the pattern with a 12-character id and then gets visits=2 through that URL. I continue from there. The slot must still be null after the second request, since cookies are off. Then sUrl plus "?op=invalidate" must answer "invalidated", the same answer the op gives under "a". Fetching the old sUrl again must give a body whose new "url=" field matches the same pattern, differs from the old URL, and names an id whose body starts at " visits=1". For example, if the first URL is "/url/test;jsessionid=AbCdEf123456.node1", the invalidate request goes to "/url/test;jsessionid=AbCdEf123456.node1?op=invalidate". After that, the plain URL must come back with some other 12-character id at visits=1. Today nothing would notice if rewriting could not end a session, or if it revived the old one.

For the reaper, the present loop waits up to 40 times 500 ms for "destroyed " plus sId and stops there. The event alone does not show that the stored state went away, or that the stale cookie is refused. I add a second poll of up to 20 times 250 ms until SessionHelper.getCache("session-storage").get(sId) is null. Then I assert it is null. I poll rather than assert at once because the event and the cache removal probably do not happen at one instant on the daemon thread. This assumes "b" stores its sessions in the same "session-storage" cache that testSession reads for "a". Both share asCommon, so that is probably so. Then one request to "/b/test" with the stale cookie must give " visits=1 " and a changed cookie in the full pattern, and record a "created" event for the new id.

For clustered context attributes, the present test goes one way only, from "a" to "b". I add the reverse: set "other-value" through "b", then ctxget through "a" must return "other-value". I also read the attribute directly from the wrapped context of "a" that the test already holds. That second read shows the wrapped context exposes the value, not only the servlet path. I do not assert any event for the replacement, because I do not know which event name the listener records for it.

The opposite case matters as much. "url" is deployed without SessionHelper.CTX_INIT_CLUSTER, so its context attributes should stay its own. I take SessionHelper.getWrappedServletContext(s_server.getServletContext("url")). Its TEMPDIR must still be present, which shows the container's own attributes still come through. Its "shared" attribute must be null, and "shared" must be absent from its names. If clustering leaked into an unclustered application, this is where it would show. Since this now rests on the "url" deployment having no cluster setting, I extend the comment in start() beside that deployment. That way nobody adds clustering there by accident.

I considered sending the "a" cookie to "url" to test session isolation too. But the test server sends whatever cookie the slot holds, whatever the path. I cannot tell from here what the module is meant to do with a foreign id, so I leave that out rather than guess.

For the config wrappers, testWrappedConfigs checks identity, unwrapping and the substituted context, but not delegation. The Config class answers "servlet" and "filter" to the name queries, so the wrappers must hand those on. A second Config must get its own wrappers, not the first one's cached wrapper. Wrapping and then unwrapping that second config must give it back. SessionHelper.ensureSessionHelper called again on "a" must return the same helper. Otherwise the wrapper cache would sit on a throwaway object.

For the supported version, the present test builds one proxy inline that answers 3 to getMajorVersion and 0 to everything else. It checks that 3.0 is served as {2, 5}. One case does not show that every later version is capped the same way. It also does not show that 2.5 itself is left alone. I move the proxy into a private static helper, createContext(nMajor, nMinor). It answers nMajor to getMajorVersion, nMinor to getMinorVersion and 0 to anything else, as the inline handler did. The parameters are final because the anonymous handler captures them.

With the helper I check 3.0, 3.1 and 4.0, each expecting {2, 5}. Under the old handler, 3.1 could not be expressed at all, because every method other than getMajorVersion returned 0. I also check 2.5, expecting {2, 5}, since the existing comment says 2.5 is the most supported version. I do not add cases below 2.5, because nothing in the test states what they should give. The comment above the cases is updated to say "or any later one". The helper uses SessionFilterTest.class.getClassLoader() because it is static.

None of the existing assertions are removed or weakened. The extra requests still run against the shared server and the shared jvmRoute property, and the new test follows the same fresh-slot convention as the nested request in testSession. The new checks read events the listener already records and ops the servlet already supports: ctxset, ctxget and invalidate. The new calls into the program are ones the file already makes in the same form, apart from getServletName and getFilterName on the wrappers. So if any of these extended paths regresses, the failing assertion names the exact step, and some of them carry the cookie or body in their message.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -57,7 +59,8 @@
         s_server.deploy("a", asCommon);
         s_server.deploy("b", asCommon);
         // This application sets no id length, and testUrlEncoding expects 12-character ids there.
-        // With cookies disabled, the session id can only travel in the URL.
+        // With cookies disabled, the session id can only travel in the URL. It sets no cluster
+        // parameter either, so testClusteredContext expects its context attributes to stay its own.
         s_server.deploy("url", new String[] {
             SessionHelper.CTX_INIT_COLLECTION, DefaultHttpSessionCollection.class.getName(),
             SessionHelper.CTX_INIT_FACTORY, "com.tangosol.coherence.servlet.tomcat60.DefaultFactory",
@@ -90,6 +93,8 @@
         assertTrue(TestServlet.EVENTS.contains("created " + sId));
 
         assertTrue(s_server.get("/a/test", asCookie).startsWith("id=" + sId + " visits=2"));
+        // The second request kept the session, so the slot still names the same id and route.
+        assertTrue(asCookie[0], asCookie[0].endsWith(sId + ".node1"));
         // Once the request ends, the session is stored in the "session-storage" cache under its
         // id.
         assertNotNull(SessionHelper.getCache("session-storage").get(sId));
@@ -118,6 +123,28 @@
         // Set-Cookie replaces the slot.
         assertTrue(s_server.get("/a/test", asCookie).contains(" visits=1 "));
         assertFalse(sCookie.equals(asCookie[0]));
+        assertTrue(asCookie[0], asCookie[0].matches("JSESSIONID=[0-9A-Za-z]{20}\\.node1"));
+        }
+
+    @Test
+    public void testSessionIds()
+            throws Exception
+        {
+        // Every request without a cookie starts its own session. The ids must follow the same
+        // pattern in "a" and "b", carry the route, and never repeat, in one application or
+        // across both.
+        Set setIds = new HashSet();
+        for (int i = 0; i < 10; i++)
+            {
+            String[] asCookie = new String[1];
+            String   sBody    = s_server.get(i % 2 == 0 ? "/a/test" : "/b/test", asCookie);
+            assertTrue(asCookie[0], asCookie[0].matches("JSESSIONID=[0-9A-Za-z]{20}\\.node1"));
+            String sId = asCookie[0].substring(11, 31);
+            assertTrue(sBody, sBody.startsWith("id=" + sId + " visits=1"));
+            assertTrue(TestServlet.EVENTS.contains("created " + sId));
+            assertTrue(sId, setIds.add(sId));
+            }
+        assertEquals(10, setIds.size());
         }
 
     @Test
@@ -138,6 +165,17 @@
         // "/url/test;jsessionid=" is 21 characters, so indices 21 to 32 are the 12-character id.
         // The count reaches 2 because the URL carried the session.
         assertTrue(sBody, sBody.startsWith("id=" + sUrl.substring(21, 33) + " visits=2"));
+        assertNull(asCookie[0]);
+
+        // invalidating through the rewritten URL ends the session, and the same URL then starts
+        // a new one under a new id
+        assertEquals("invalidated", s_server.get(sUrl + "?op=invalidate", asCookie));
+        sBody = s_server.get(sUrl, asCookie);
+        assertNull(asCookie[0]);
+        String sUrlNew = sBody.substring(sBody.indexOf("url=") + 4);
+        assertTrue(sUrlNew, sUrlNew.matches("/url/test;jsessionid=[0-9A-Za-z]{12}\\.node1"));
+        assertFalse(sUrl.equals(sUrlNew));
+        assertTrue(sBody, sBody.startsWith("id=" + sUrlNew.substring(21, 33) + " visits=1"));
         }
 
     @Test
@@ -154,6 +192,19 @@
             Thread.sleep(500);
             }
         assertTrue(TestServlet.EVENTS.contains("destroyed " + sId));
+
+        // the reaped session is gone from the cache, and its cookie now starts a new session
+        for (int i = 0; i < 20 && SessionHelper.getCache("session-storage").get(sId) != null; i++)
+            {
+            Thread.sleep(250);
+            }
+        assertNull(SessionHelper.getCache("session-storage").get(sId));
+        String sCookie = asCookie[0];
+        String sBody   = s_server.get("/b/test", asCookie);
+        assertTrue(sBody, sBody.contains(" visits=1 "));
+        assertFalse(sCookie.equals(asCookie[0]));
+        assertTrue(asCookie[0], asCookie[0].matches("JSESSIONID=[0-9A-Za-z]{20}\\.node1"));
+        assertTrue(TestServlet.EVENTS.contains("created " + asCookie[0].substring(11, 31)));
         }
 
     @Test
@@ -172,6 +223,18 @@
         assertNotNull(ctx.getAttribute(TEMPDIR));
         List listNames = Collections.list(ctx.getAttributeNames());
         assertTrue(listNames.toString(), listNames.contains(TEMPDIR) && listNames.contains("shared"));
+
+        // a value set through "b" is read through "a" as well, both by the servlet and from the
+        // wrapped context
+        s_server.get("/b/test?op=ctxset&value=other-value", asCookie);
+        assertEquals("other-value", s_server.get("/a/test?op=ctxget", asCookie));
+        assertEquals("other-value", ctx.getAttribute("shared"));
+
+        // "url" is not clustered, so the shared attribute stays out of its context
+        ServletContext ctxUrl = SessionHelper.getWrappedServletContext(s_server.getServletContext("url"));
+        assertNotNull(ctxUrl.getAttribute(TEMPDIR));
+        assertNull(ctxUrl.getAttribute("shared"));
+        assertFalse(Collections.list(ctxUrl.getAttributeNames()).contains("shared"));
         }
 
     @Test
@@ -220,23 +283,29 @@
         assertSame(cfgFilter, helper.wrapFilterConfig(cfg));
         assertSame(cfg, helper.unwrapFilterConfig(cfgFilter));
         assertSame(helper.getServletContext(), cfgFilter.getServletContext());
+
+        // the wrappers hand on the names of the config they wrap
+        assertEquals("servlet", cfgServlet.getServletName());
+        assertEquals("filter", cfgFilter.getFilterName());
+
+        // another config gets its own wrappers, and the context keeps the same helper
+        Config cfgOther = new Config();
+        assertNotSame(cfgServlet, helper.wrapServletConfig(cfgOther));
+        assertNotSame(cfgFilter, helper.wrapFilterConfig(cfgOther));
+        assertSame(cfgOther, helper.unwrapServletConfig(helper.wrapServletConfig(cfgOther)));
+        assertSame(helper, SessionHelper.ensureSessionHelper(s_server.getServletContext("a")));
         }
 
     @Test
     public void testSupportedVersion()
         {
-        // a Servlet 3.0 container is served as the most supported version, 2.5
-        ServletContext ctx30 = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ServletContext.class}, new InvocationHandler()
-            {
-            public Object invoke(Object proxy, Method method, Object[] ao)
-                {
-                // getMajorVersion answers 3 and getMinorVersion answers 0, so the context presents
-                // itself as 3.0.
-                return Integer.valueOf(method.getName().equals("getMajorVersion") ? 3 : 0);
-                }
-            });
-        assertArrayEquals(new int[] {2, 5}, SessionHelper.getSupportedVersion(ctx30));
+        // a Servlet 3.0 container or any later one is served as the most supported version, 2.5
+        assertArrayEquals(new int[] {2, 5}, SessionHelper.getSupportedVersion(createContext(3, 0)));
+        assertArrayEquals(new int[] {2, 5}, SessionHelper.getSupportedVersion(createContext(3, 1)));
+        assertArrayEquals(new int[] {2, 5}, SessionHelper.getSupportedVersion(createContext(4, 0)));
+
+        // a 2.5 container is served as itself
+        assertArrayEquals(new int[] {2, 5}, SessionHelper.getSupportedVersion(createContext(2, 5)));
         }
 
     /**
@@ -275,6 +344,25 @@
             }
         }
 
+    /**
+    * Create a ServletContext that presents itself as the given Servlet version.
+    * getMajorVersion answers nMajor, getMinorVersion answers nMinor and every other
+    * method answers 0.
+    */
+    private static ServletContext createContext(final int nMajor, final int nMinor)
+        {
+        return (ServletContext) Proxy.newProxyInstance(SessionFilterTest.class.getClassLoader(),
+                new Class[] {ServletContext.class}, new InvocationHandler()
+            {
+            public Object invoke(Object proxy, Method method, Object[] ao)
+                {
+                String sName = method.getName();
+                return Integer.valueOf(sName.equals("getMajorVersion") ? nMajor
+                        : sName.equals("getMinorVersion") ? nMinor : 0);
+                }
+            });
+        }
+
     private static final String TEMPDIR = "javax.servlet.context.tempdir";
 
     private static TomcatServer s_server;
